While a goods line is being rated, its review photos are held twice: as comma-separated uploaded ids and as a list of pictures to display. Today a page can only replace the whole id string, and it has no way to fill in the picture list, so that list stays empty on a line the page created or rated itself. Let a page attach one uploaded photo, or drop one by its place among the displayed pictures, with both records following. Dropping the last photo should leave the line as if none had been attached. Existing calls must keep working as they do.

A goods line carries its review photos in two fields. `thumb` is a string of uploaded ids separated by commas, and `thumbList` is a list of strings. The id string has a setter that stores whatever it is given. The list has a getter, and its own comment says that only the Parcel constructor assigns it in this class. A page can therefore record which photos were uploaded, but it cannot record which pictures to show for them.

That matters because the rating row reads both: it takes the id string from `getThumb()` and hands `getThumbList()` to the view that shows the selected pictures. Take a fresh line on which a page calls `setThumb("31,32")`. `getThumb()` then returns `31,32` while `getThumbList()` returns null. If that row is bound again, the view probably has nothing to draw although two ids are ready to be sent.

The smallest remedy would be a plain setter for the list. I don't want that as the answer, because it leaves every page to cut and rejoin the comma string itself and to keep two records aligned by hand. Removing the middle one of three photos is exactly where that goes wrong: the picture disappears and the wrong id stays. The separator is a detail of this bean, so adding and removing a single photo belongs here, as `addThumb` and `removeThumb`.

Adding is simple. The id goes to the end of `thumb`, with a comma only when something is already there, and the address goes to the end of the list. With `addThumb("31", "/a.jpg")` and then `addThumb("32", "/b.jpg")`, the id string is `31,32` and the list holds `/a.jpg` and `/b.jpg`. An empty or null id means the photo has no uploaded counterpart. Appending it would leave a dangling comma, so such a call does nothing to either record.

Removal takes the position in the displayed list, since that is what a page knows when the user taps a picture. Continuing the example, `removeThumb(0)` leaves `32` and a list with only `/b.jpg`. A position outside the list, or a list that is null, changes nothing. When no ids are left the string goes back to null, and when no pictures are left the list does too. Null is what both fields hold on a new line, so readers meet no state they did not already have to handle.

The awkward case is a line whose two records differ in length. `setThumb` must keep replacing the ids alone, because its callers rely on that, so a page may set `31,32` and then add a third photo with id `33` and address `/c.jpg`. The ids are then `31,32,33` and the list has one entry. Matching from the front would make `removeThumb(0)` drop id `31` for the picture that belongs to `33`. Both records grow at the end, so I match from the end instead: position 0 plus three ids minus one picture gives index 2, and `33` goes. The result is `31,32` and a null list.

The opposite mismatch is possible as well, for example when `setThumb(null)` is called after photos were added. The computed index can then be negative, and in that case only the picture is removed. I considered padding the shorter record with blanks, but a blank id would end up in the string sent with the review and a blank address would reach the picture view, so both are worse than tolerating the difference.

Neither method should alter the list object it finds. `getThumbList()` returns the field itself, and the picture view may well keep that reference. If I removed an element in place, a view that also deletes from its own list could lose two pictures for one tap. Building a new list and assigning it leaves any list handed out earlier untouched. Whether the view changes the list it receives still has to be checked when a page starts using `removeThumb`, because the position must refer to the list as the bean holds it.

For joining I use `TextUtils.join`, since `String.join` is only available on newer Android releases. The new lists are `ArrayList` instances, so passing a line on as Serializable still works for them, and no new instance field is needed. The comment on `thumbList` about the Parcel constructor being the only assignment becomes false and has to say who fills the list now. `setThumb` deserves a sentence stating that it touches the ids only.

A test should pin down adding to an empty line, adding a second photo, and removing the first, middle and last of several. It should also cover the `31,32` plus `33` case, a negative and a too large position, an empty id, and that a list fetched before a removal keeps its contents. `TextUtils` needs the Android runtime or a working substitute for it, so a plain JVM test against stubs won't do.

@@ -3,14 +3,18 @@
  * implements both Serializable and Parcelable. The Parcel constructor and writeToParcel must
  * handle the fields in the same order with matching read and write calls, or values shift into the
  * wrong fields. CREATOR rebuilds instances from a Parcel through the protected constructor. Money
- * fields are strings kept as received, while counts and flags are ints.
+ * fields are strings kept as received, while counts and flags are ints. Review photos are held
+ * twice, as ids in thumb and as addresses in thumbList; addThumb and removeThumb update both.
  */
 package com.ixvera.healthymall.order.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +22,8 @@
  * 随订单 Serializable 传递，评价时以 Parcelable 列表 commodityList 传递；star、content、thumb、type 为评价时填写的内容
  */
 public class GoodsItemBean implements Serializable, Parcelable {
+    private static final String THUMB_SEPARATOR = ",";
+
     private String goods_id;
     private String sku_id;
     private String goods_name;
@@ -42,7 +48,8 @@
     private String content;
     private String thumb;//已上传图片 id，逗号分隔
     /**
-     * Only the Parcel constructor assigns it in this class, and it can be null; writeStringList
+     * Addresses the review photos are displayed from. addThumb and removeThumb change it together
+     * with thumb, setThumb does not. It is null while no photo was added; writeStringList
      * and createStringArrayList carry a null list through a Parcel as null.
      */
     private List<String> thumbList;
@@ -157,8 +164,53 @@
         return thumb;
     }
 
+    /**
+     * Replaces the uploaded ids only; thumbList stays as it is.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Appends one uploaded photo: its id to thumb and its display address to thumbList. Without
+     * an id the photo is not uploaded, and the call does nothing.
+     */
+    public void addThumb(String id, String url) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        thumb = TextUtils.isEmpty(thumb) ? id : thumb + THUMB_SEPARATOR + id;
+        // A new list each time, so a list already handed out by getThumbList does not change.
+        List<String> urls = new ArrayList<>();
+        if (thumbList != null) {
+            urls.addAll(thumbList);
+        }
+        urls.add(url);
+        thumbList = urls;
+    }
+
+    /**
+     * Removes the photo at this position of thumbList together with its id in thumb. A position
+     * outside thumbList is ignored; a field left without entries becomes null again.
+     */
+    public void removeThumb(int position) {
+        if (thumbList == null || position < 0 || position >= thumbList.size()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(thumb)) {
+            ids.addAll(Arrays.asList(thumb.split(THUMB_SEPARATOR)));
+        }
+        // setThumb can leave the two with different lengths; both grow at the end, so the id is
+        // matched counting from the end.
+        int idPosition = position + ids.size() - thumbList.size();
+        if (idPosition >= 0) {
+            ids.remove(idPosition);
+        }
+        List<String> urls = new ArrayList<>(thumbList);
+        urls.remove(position);
+        thumb = ids.isEmpty() ? null : TextUtils.join(THUMB_SEPARATOR, ids);
+        thumbList = urls.isEmpty() ? null : urls;
     }
 
     public List<String> getThumbList() {
